The slope search that decides which way a fluid spreads exists twice in this mixin: once in the overwritten method_15742, which works on the vanilla Short2ObjectMap and Short2BooleanMap caches, and once in a private copy used by the spread computation, which works on the per-thread GAFluidSpreadCache. The two loops are the same line for line except for which cache they read. Any fix to the search has to be made twice, and the copies can drift apart. There should be one search loop. Results and override behaviour must stay exactly as they are today.

Today method_15742 and ga$getSlopeDistanceFast run the same algorithm. Each normalises the incoming state to air if it is null, starts bestDistance at 1000 and reads method_15750 and method_15733 once. It then walks the four horizontal directions, skips the one it came from and takes a per-depth mutable position from ga$slopePos. It keys the neighbour by its offset from source, looks the state up in a cache, checks method_15746, and then looks up the hole answer for the block below. If there is a hole it returns the current distance. Otherwise, while distance is below maxDistance, it recurses one level deeper and keeps the smallest result.

Only three things differ between the two. The state lookup takes stateCache in one and cache.states in the other. The hole lookup takes holeCache in one and cache.holes in the other. The recursive call goes to method_15742 in one and to the private copy in the other. The explanatory comments, about why each depth needs its own position, why keys are relative to source, why the first hole ends the search and what bounds the recursion, exist only in the method_15742 copy. Anyone reading the fast copy, which is the one the spread computation actually uses, gets none of them.

I want a single loop that can be driven by either cache type. The cache types do not share an interface: GAFluidSpreadCache.StateCache and Short2ObjectMap are separate types, and so are GAFluidSpreadCache.BooleanCache and Short2BooleanMap. That is why ga$cachedState and ga$cachedWaterHole each already come in two overloads. I do not want to change GAFluidSpreadCache from this file, and wrapping one cache in an adapter for the other would mean an allocation or boxing on a hot path. So the shared loop takes all three cache parameters and picks the overload with a plain null check on the GAFluidSpreadCache argument. A reference comparison per neighbour costs almost nothing next to the block-state reads it guards.

The loop already sits under method_15742 with its comments. The simplest move is to keep that body where it is and give it a new private header, ga$getSlopeDistance, with the extra GAFluidSpreadCache parameter. Above it sits a one-line method_15742 overwrite that forwards with a null GAFluidSpreadCache. The old fast copy then goes away entirely. The spread computation calls the shared method with its cache and null for the two vanilla maps. Moving the body the other way round would mean carrying every comment across as well.

Recursion needs care. In the old method_15742 the deeper step called method_15742 again, which is a virtual call. A fluid subclass that overrides method_15742 would have its override run at every depth. I keep that: when the GAFluidSpreadCache argument is null, the recursive step still goes through method_15742, with the same stateCache and holeCache as before. When it is non-null, the step recurses straight into ga$getSlopeDistance with the same cache and null maps. That matches the old fast copy, which never went through method_15742 either. The javadoc on the shared method says which path uses which caches, so nobody "simplifies" the recursion into a single call later.

The hole lookup currently repositions belowPos inline inside the argument list. With two alternative calls I move that into its own statement just before the ternary, so the mutable position is set once and both branches see the same value. This matches how the spread computation already prepares belowPos before calling ga$cachedWaterHole. The existing comment that belowPos can be shared because it is used up before recursing stays true. The position is only read by the hole lookup, and that finishes before the recursive call.

Here is an example on the fast path. The spread computation looks east from origin (0,0). The eastern side (1,0) passes method_15746 but has no hole. The search starts at depth 1 from (1,0) with sourceDirection west. Suppose (2,0) passes and the hole table reports a hole under it. Today ga$getSlopeDistanceFast returns 1 at that point. The shared method does the same: cache is non-null, so it reads cache.states and cache.holes and returns distance 1. If instead there is no hole until (3,0), the depth-1 call recurses with distance 2 into ga$getSlopeDistance, and the result is 2, as before.

On the vanilla-map path, a direct call to method_15742 at distance 1 with two empty maps now forwards to the shared body with cache null. Every lookup takes the stateCache and holeCache branches, every deeper step calls method_15742, and both maps fill with the same keys as today, because the keys are still derived from source. The numbers returned, including the 1000 sentinel when nothing within method_15733 is found, stay the same.

The edge cases I check are these. The null-state normalisation still runs once per frame, in the shared body, for both paths. The maxDistance bound still limits both the depth and the ga$slopePos array. Nothing outside the mixin can have called ga$getSlopeDistanceFast, since it is a private @Unique member, so removing it is safe. method_15742 keeps its exact signature and @Overwrite, so anything that calls it sees no difference.

A test should pin down that method_15742 and the spread path give equal distances on the same small terrain, for a hole at distance 0 next to the origin, at 1, at 2, and for no hole, where the result is 1000. It should also check that a subclass overriding method_15742 is still invoked at depth 2 and deeper when the search is entered through method_15742. Finally, it should check that after a fast-path search the GAFluidSpreadCache holds entries while the vanilla maps are untouched, and the reverse after a method_15742 search.

@@ -181,7 +181,7 @@
                 boolean waterHole = ga$cachedWaterHole(level, flowing, sidePos, sideState, belowPos, cacheKey, cache.holes);
                 // A hole right next to pos counts as distance 0. Otherwise the search starts at
                 // depth 1 and never looks back toward pos.
-                int distance = waterHole ? 0 : ga$getSlopeDistanceFast(level, sidePos, 1, direction.method_10153(), sideState, pos, cache);
+                int distance = waterHole ? 0 : ga$getSlopeDistance(level, sidePos, 1, direction.method_10153(), sideState, pos, cache, null, null);
 
                 // A strictly shorter distance discards earlier choices. An equal distance adds to
                 // them, so ties spread in several directions. Example: distances 3, 1, 1, 1000
@@ -209,6 +209,18 @@
     protected int method_15742(class_4538 level, class_2338 pos, int distance, class_2350 sourceDirection,
                                class_2680 state, class_2338 source, Short2ObjectMap<class_2680> stateCache,
                                Short2BooleanMap holeCache) {
+        return ga$getSlopeDistance(level, pos, distance, sourceDirection, state, source, null, stateCache, holeCache);
+    }
+
+    /**
+     * Shared slope search. When cache is non-null its state and hole tables are used and every
+     * depth recurses here. Otherwise stateCache and holeCache are used and each deeper step goes
+     * back through method_15742, so an override of it still runs at every depth.
+     */
+    @Unique
+    private int ga$getSlopeDistance(class_4538 level, class_2338 pos, int distance, class_2350 sourceDirection,
+                                    class_2680 state, class_2338 source, GAFluidSpreadCache cache,
+                                    Short2ObjectMap<class_2680> stateCache, Short2BooleanMap holeCache) {
         state = ga$stateOrAir(state);
 
         int bestDistance = 1000;
@@ -228,14 +240,19 @@
             // Keys are relative to source, not pos, so a column reached by different paths shares
             // one state entry and one hole entry.
             short cacheKey = ga$getCacheKey(source, sidePos);
-            class_2680 sideState = ga$cachedState(level, sidePos, cacheKey, stateCache);
+            class_2680 sideState = cache != null
+                    ? ga$cachedState(level, sidePos, cacheKey, cache.states)
+                    : ga$cachedState(level, sidePos, cacheKey, stateCache);
             class_3610 sideFluid = sideState.method_26227();
 
             if (!method_15746(level, flowing, pos, state, direction, sidePos, sideState, sideFluid)) {
                 continue;
             }
 
-            boolean waterHole = ga$cachedWaterHole(level, flowing, sidePos, sideState, belowPos.method_25505(sidePos, class_2350.field_11033), cacheKey, holeCache);
+            belowPos.method_25505(sidePos, class_2350.field_11033);
+            boolean waterHole = cache != null
+                    ? ga$cachedWaterHole(level, flowing, sidePos, sideState, belowPos, cacheKey, cache.holes)
+                    : ga$cachedWaterHole(level, flowing, sidePos, sideState, belowPos, cacheKey, holeCache);
             if (waterHole) {
                 // The first hole found at this depth ends the search, since deeper results can
                 // only be larger.
@@ -245,47 +262,9 @@
             // Recursion stops at method_15733, which bounds both the depth and the slope position
             // array.
             if (distance < maxDistance) {
-                int recursiveDistance = method_15742(level, sidePos, distance + 1, direction.method_10153(), sideState, source, stateCache, holeCache);
-                if (recursiveDistance < bestDistance) {
-                    bestDistance = recursiveDistance;
-                }
-            }
-        }
-
-        return bestDistance;
-    }
-
-    @Unique
-    private int ga$getSlopeDistanceFast(class_4538 level, class_2338 pos, int distance, class_2350 sourceDirection,
-                                        class_2680 state, class_2338 source, GAFluidSpreadCache cache) {
-        state = ga$stateOrAir(state);
-
-        int bestDistance = 1000;
-        class_3611 flowing = method_15750();
-        int maxDistance = method_15733(level);
-        class_2338.class_2339 belowPos = GA$SPREAD_BELOW_POS.get();
-        for (int i = 0; i < GA$HORIZONTAL_DIRECTIONS.length; i++) {
-            class_2350 direction = GA$HORIZONTAL_DIRECTIONS[i];
-            if (direction == sourceDirection) {
-                continue;
-            }
-
-            class_2338.class_2339 sidePos = ga$slopePos(distance).method_25505(pos, direction);
-            short cacheKey = ga$getCacheKey(source, sidePos);
-            class_2680 sideState = ga$cachedState(level, sidePos, cacheKey, cache.states);
-            class_3610 sideFluid = sideState.method_26227();
-
-            if (!method_15746(level, flowing, pos, state, direction, sidePos, sideState, sideFluid)) {
-                continue;
-            }
-
-            boolean waterHole = ga$cachedWaterHole(level, flowing, sidePos, sideState, belowPos.method_25505(sidePos, class_2350.field_11033), cacheKey, cache.holes);
-            if (waterHole) {
-                return distance;
-            }
-
-            if (distance < maxDistance) {
-                int recursiveDistance = ga$getSlopeDistanceFast(level, sidePos, distance + 1, direction.method_10153(), sideState, source, cache);
+                int recursiveDistance = cache != null
+                        ? ga$getSlopeDistance(level, sidePos, distance + 1, direction.method_10153(), sideState, source, cache, null, null)
+                        : method_15742(level, sidePos, distance + 1, direction.method_10153(), sideState, source, stateCache, holeCache);
                 if (recursiveDistance < bestDistance) {
                     bestDistance = recursiveDistance;
                 }
